Adding a car or education row fails when the existing rows of that kind are the last children of the deductions form. The user gets an index error and no row. If the section's anchor node is not in the form at all, the new row is silently put near the top of the form instead. Both add actions should append correctly at the end, and clearly report a missing anchor.

Both add methods find the anchor node in `fp1` with `indexOf`. They then walk forward while the child at `index + 1` is a row of the same kind. The walk calls `fp1.getChildren().get(index + 1)` with no check against the list size. When the run of car rows, or the anchor itself, is the last child of `fp1`, the loop reads one past the end and `get` throws an index-out-of-bounds exception. The catch block prints it, shows its message through `errorDisplay`, and returns null. The user asked for a row, got a cryptic index message, and nothing was added. The new row has been built and initialised by then, but it is just dropped.

The second weakness is the anchor lookup. `indexOf` returns -1 when `ddctns0001car` or `ddctns0001education` is not a child of `fp1`. The loop then tests `get(0)`, and the row is inserted at position 0, or after whatever same-kind rows happen to open the form. No error is raised. The row ends up in the wrong section, and the user cannot tell why.

For the walk, I bound the loop with `index + 1 < children.size()` before the `instanceof` test, so it stops cleanly at the end of the list. The following `add(index + 1, sw)` then appends, because `index + 1` equals the size at that point. I also use the `children` local the methods already hold rather than calling `fp1.getChildren()` again, which reads more clearly. For the anchor, I throw an `IllegalStateException` when the index is negative. That goes through the existing catch block: it is printed, displayed, and null is returned, the same reporting path every other failure here takes. I considered falling back to appending at the end when the anchor is missing. That would still place the row in an arbitrary section, and a missing anchor means the form is broken, so reporting it is the honest result. Callers that already cope with a null return need nothing new.

Example: children are [header, anchor, car, car], size 4. Today the index runs from 1 to 3, then `get(4)` throws, an error is displayed, and null comes back. With the bound, the index stops at 3 and the row is added at 4, becoming the last child. When a non-car node follows the cars, nothing changes. For [header, anchor, car, car, footer], the index still ends at 3 and the row goes in at 4, as the existing comment describes. When the anchor is missing, today the row lands at 0 when child 0 is not a car. Now the user sees an explicit message and no row is inserted.

Both methods share the same code, so both get the same fix, and I extend the positioning comments to mention the end-of-list case. Tests should cover a form whose last child is the final car row, one where the anchor itself is last, one with a following non-row node to confirm placement is unchanged, and a form lacking the anchor, expecting a null return and a displayed error. Each case is needed for both car and education.

@@ -35,9 +35,15 @@
             sw.getZalrotroController().initialize();
             ObservableList<Node> children = fp1.getChildren();
             int index = children.indexOf(ddctns0001car);
+            if (index < 0)
+            {
+                throw new IllegalStateException("Car section anchor is not in the deductions form");
+            }
             // Steps forward past consecutive car rows so a new row lands after the last one; with
             // the anchor at 1 and cars at 2 and 3, index ends at 3 and the row is inserted at 4.
-            while (fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Car)
+            // The walk stops at the end of fp1, so when the car rows close the form the new row
+            // is appended after them.
+            while (index + 1 < children.size() && children.get(index + 1) instanceof TaxReturnDDCTNS0001Car)
             {
                 index++;
             }
@@ -75,9 +81,13 @@
             sw.getZalrotroController().initialize();
             ObservableList<Node> children = fp1.getChildren();
             int index = children.indexOf(ddctns0001education);
+            if (index < 0)
+            {
+                throw new IllegalStateException("Education section anchor is not in the deductions form");
+            }
             // Same positioning as for cars, except the run counted is education rows after
-            // ddctns0001education.
-            while (fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Education)
+            // ddctns0001education; the walk likewise stops at the end of fp1.
+            while (index + 1 < children.size() && children.get(index + 1) instanceof TaxReturnDDCTNS0001Education)
             {
                 index++;
             }
